Registering the indicator blocks is one long call that repeats the same two-line block construction twenty times. Only the name differs between entries. Adding an ore means copying yet another pair of lines. Giving all indicators a different material or hardness means editing every copy. A slip in any one copy, such as a wrong prefix or a stray hardness, is easy to miss.

Registration should come from a single, readable list of indicator kinds, with one shared definition of how an indicator block is built. The registry names, the registration order and the existing `indicator_stone` holder must stay exactly as they are today.

Today `onBlocksRegistry` hands twenty blocks to `registerAll` in one expression. Each one is written out in full. Every entry builds `new Indicator(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(0.0F))` and then calls `setRegistryName` with a literal such as "indicator_coal". So the only information that really varies is the ore name, and it is buried at the end of a long line. The rest is copied twenty times. That is the weakness. The comment above the call already admits the "indicator_" prefix is a rule every name must follow, yet nothing enforces it: each literal restates the prefix by hand. A new ore is added by copying two lines, and material and hardness are repeated with it.

I want the list of kinds to be data and the construction to be written once. I'll add a private `String[]` holding the bare kind names, a private constant for the "indicator_" prefix, and a private `createIndicator(String kind)` helper. The helper builds the block with the same properties as today and names it prefix plus kind. The event handler then takes the registry from the event once and registers `createIndicator(kind)` for each entry in a loop. `IForgeRegistry` becomes a new import, because the loop keeps the registry in a local.

One alternative the code suggests is to keep `registerAll` and just pull the repeated properties into a local. That leaves the twenty name literals and the duplicated prefix in place, so it fixes only half the problem. Another is to share one `Block.Properties` instance across all blocks. I'd rather build fresh properties per block inside the helper. That matches today exactly and avoids relying on whether a block copies or keeps its properties object.

Order matters more than it first looks. Block registration order can affect ID assignment and the order entries appear in the registry, so I keep the array in exactly the sequence the literals have now: stone, coal, iron, gold, diamond, redstone, lapis, emerald, uranium, bauxite, quartz, nether_quartz, copper, silver, tin, lead, zinc, platinum, nickel, bismuth. A plain array iterated with an enhanced for loop visits them in that order, and `register` is called once per entry. The result is the same sequence `registerAll` produced.

The new constants must be private. The class carries a class-level `@ObjectHolder("oreindicators")`, and Forge's holder scan probably considers every public static final field as something to inject. A public `String` or `String[]` field would then be treated as a registry lookup with no matching registry and would likely fail at load. Private fields are outside that scan. For the same reason the class comment's claim that Forge fills "each static final field" is now loose. I'll sharpen it to say each public static final field, which is what it always meant.

The `indicator_stone` field stays public, static, final and null-initialised under the same name, so Forge still fills it from "oreindicators:indicator_stone". IndicatorItem falling back to `BlockHolder.indicator_stone`, and the test reading that field, behave as before. Its comment says renaming either side leaves it null. That is still true, but the name now comes from the "stone" entry of the list, so I'll update the comment to point there. Otherwise someone tidying the list could drop or rename "stone" without realising the holder depends on it.

As examples, the first entry today is the literal "indicator_stone". With the new lines, kind "stone" goes through the helper and becomes the prefix constant plus "stone", also "indicator_stone", in the first position. The awkward-looking "nether_quartz" keeps its underscore and becomes "indicator_nether_quartz", identical to the current literal, so IndicatorItem's "item_nether_quartz" to "indicator_nether_quartz" mapping still lands on a block. Every block still gets `Material.field_151576_e` and hardness 0.0F.

As for edge cases, a duplicated entry in the list would make Forge reject the second registration, just as a duplicated literal would today, so the data form is no less safe. An empty string would produce the bare "indicator_" name. It is easier to spot in a short list of words than in a wall of constructor calls. `setRegistryName(String)` is called the same way as before, so the namespace still comes from the active mod and stays "oreindicators". The comment inside the handler about the prefix and matching items stays true. I'll reword it to say the prefix is applied by the helper rather than repeated per name.

A test should pin down that all twenty names are present under "oreindicators" after registration and in the same order as before. It should also check that `BlockHolder.indicator_stone` is non-null and has registry name "oreindicators:indicator_stone". The existing test already reads that field, so extending it to check the name and a couple of other kinds, such as "indicator_nether_quartz" and "indicator_bismuth", would guard both the prefix rule and the list's contents.

@@ -8,19 +8,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Forge fills each static final field here after registration, by matching the field name to a
- * registry name in the "oreindicators" namespace.
+ * Forge fills each public static final field here after registration, by matching the field name
+ * to a registry name in the "oreindicators" namespace.
  */
 @ObjectHolder("oreindicators")
 @Mod.EventBusSubscriber(modid = OreIndicators.MODID, bus = Bus.MOD)
 public class BlockHolder {
 
     /**
-     * Set from the block registered as "oreindicators:indicator_stone"; renaming either one leaves
-     * it null. IndicatorItem falls back to this block when no other name matches.
+     * Kinds of indicator, in registration order. Each one becomes a block named NAME_PREFIX + kind.
+     * Kept private so the object holder scan, which only looks at public fields, leaves it alone.
+     */
+    private static final String[] INDICATOR_KINDS = {
+            "stone", "coal", "iron", "gold", "diamond", "redstone", "lapis", "emerald", "uranium",
+            "bauxite", "quartz", "nether_quartz", "copper", "silver", "tin", "lead", "zinc",
+            "platinum", "nickel", "bismuth"
+    };
+
+    private static final String NAME_PREFIX = "indicator_";
+
+    /**
+     * Set from the block registered as "oreindicators:indicator_stone", which comes from the "stone"
+     * entry of INDICATOR_KINDS; renaming either one leaves it null. IndicatorItem falls back to this
+     * block when no other name matches.
      */
     public static final Block indicator_stone = null;
 
@@ -30,49 +44,21 @@
      */
     @SubscribeEvent
     public static void onBlocksRegistry(final RegistryEvent.Register<Block> blockRegistryEvent){
-        // Every name keeps the "indicator_" prefix, because IndicatorItem finds its block by
-        // turning "item_coal" into "indicator_coal". A block without a matching item can only be
-        // placed by other means.
-        blockRegistryEvent.getRegistry().registerAll(
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_stone"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_coal"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_iron"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_gold"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_diamond"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_redstone"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_lapis"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_emerald"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_uranium"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_bauxite"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_quartz"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_nether_quartz"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_copper"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_silver"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_tin"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_lead"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_zinc"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_platinum"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_nickel"),
-                new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
-                        .func_200943_b(0.0F)).setRegistryName("indicator_bismuth"));
+        // createIndicator gives every name the "indicator_" prefix, because IndicatorItem finds its
+        // block by turning "item_coal" into "indicator_coal". A block without a matching item can
+        // only be placed by other means.
+        IForgeRegistry<Block> registry = blockRegistryEvent.getRegistry();
+        for (String kind : INDICATOR_KINDS) {
+            registry.register(createIndicator(kind));
+        }
+    }
+
+    /**
+     * Builds one indicator block with the shared stone material and zero hardness, named
+     * NAME_PREFIX + kind.
+     */
+    private static Block createIndicator(String kind) {
+        return new Indicator(Block.Properties.func_200945_a(Material.field_151576_e)
+                .func_200943_b(0.0F)).setRegistryName(NAME_PREFIX + kind);
     }
 }
